The opening animation always takes 40 frames. Screens that want a quicker or slower reveal cannot change this. The speed is also worked out with integer division per step, so on many view heights the bars never fully leave the view. A height of 810, for example, leaves 5 px of white at the top and at the bottom when the listener fires.

Callers should be able to choose how many frames the reveal takes, with 40 kept as the default. On every frame count and every view height, the last frame should show no white bar at all.

Today the animated branch of onDraw increments animStep, then moves the top bar's lower edge up by (centerY / 40) * animStep and the bottom bar's upper edge down by the same amount. It calls invalidate() while animStep is below 40 and calls the listener once it reaches 40. The count of 40 appears three times as a literal in onDraw, and nothing outside the class can change it. The existing comment already names the second weakness: the per-step distance is truncated before it is multiplied. With centerY 405, each step moves 405 / 40 = 10 px, so at step 40 topY is 405 − 400 = 5 and bottomY is 805. A strip stays on screen at both edges just as the caller is told the animation has ended.

A frame count that callers can set makes this worse unless the arithmetic changes with it. With 100 steps and centerY 405, 405 / 100 is 4, and the bars stop 5 px short. With 500 steps, 405 / 500 is 0 and nothing moves at all. Letting callers choose the length is only honest if the bars are placed by the fraction of the animation that has passed, not by a truncated per-step speed. For that reason I compute the offset as centerY * animStep / steps. The multiplication happens first, so the division only rounds the current position and never adds up error across steps. On the last step the offset is exactly centerY.

The bottom bar needs its own distance. The top half of the view is centerY and the bottom half is viewHeight − centerY, which is one pixel larger when the height is odd. If the bottom edge moved by the same offset as the top, a height of 811 would end with bottomY at 810 and leave a 1 px line. So bottomY becomes centerY + (viewHeight − centerY) * animStep / steps, which lands exactly on viewHeight at the last step.

The new setter takes the frame count and clamps it to at least 1, because zero would divide by zero in onDraw and a negative count makes no sense. The field would be easy to read directly in onDraw, but then a call during a running animation would change the divisor midway. The bars would jump, or the end condition might be skipped if animStep were already past the new count. I latch the value into a second field inside setAnimListeren, which already resets animStep and starts the run. A new count therefore applies from the next start. The default stays 40 through a named constant, so callers that never set a count keep today's frame count.

For a height of 800 and the default count, the old code gives 400 / 40 = 10 px per step, and the new code gives 400 * k / 40 = 10k. Every frame is identical, and at step 40 topY is 0 and bottomY is 800. For a height of 810 the old code ends at topY 5 and bottomY 805. The new code ends at 0 and 810. Early frames move the same amount: step 1 gives 405 * 1 / 40 = 10 at the top and 10 at the bottom. From step 8 on, frames gain the missing pixels a little at a time. That is the one change existing callers can see, and it is the intended fix.

Overflow is not a practical worry. centerY * animStep stays in int range unless the view is thousands of pixels tall and the count runs into the hundreds of thousands, which no one would set as a frame count. The file header says bars move by centerY/40 px per frame for 40 steps, and the comment in onDraw describes the remainder. Both become false, so I rewrite them to describe the proportional movement, the default count and the fact that no strip is left.

The listener contract stays as it is: it is called from the frame whose animStep equals the chosen count, and invalidate() is requested only while animStep is below it. With a count of 1, the first frame already draws both bars fully out of the view and fires the listener straight away. That seems the right meaning for "one frame".

A test should pin several things down. At the last step topY is 0 and bottomY equals viewHeight, for both even and odd heights and for counts like 1, 40 and 100. Heights of 800 keep the old per-frame positions at the default count. Changing the count mid-run does not affect the running animation. A count of 0 or less behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Covers the view in white until setAnimListeren is called. From then on, each draw opens a gap
- * around the vertical centre, moving the top and bottom bars apart by centerY/40 px per frame. It
- * redraws itself for 40 steps, then calls the listener. Sizes come from onSizeChanged, so the
- * animation only works once the view has been laid out.
+ * around the vertical centre, moving the top and bottom bars apart in equal shares of each half
+ * until both have left the view. It redraws itself for a number of steps (40 unless setAnimSteps
+ * says otherwise), then calls the listener. Sizes come from onSizeChanged, so the animation only
+ * works once the view has been laid out.
  */
 package com.seltezo.selfie.camera;
 
@@ -25,6 +26,9 @@
     private int animStep;
     private boolean animating = false;
     private AnimEndListener listener;
+    private static final int DEFAULT_ANIM_STEPS = 40;
+    private int animSteps = DEFAULT_ANIM_STEPS;
+    private int activeSteps = DEFAULT_ANIM_STEPS;
 
     public GuideAnimView(Context context) {
         super(context);
@@ -44,11 +48,20 @@
     }
 
     /**
+     * Sets how many frames the opening takes. Values below 1 are treated as 1. The new count is
+     * used from the next call to setAnimListeren; a running animation keeps its count.
+     */
+    public void setAnimSteps(int steps) {
+        animSteps = Math.max(1, steps);
+    }
+
+    /**
      * Also starts the animation: it resets the step and turns on the opening mode.
      */
     public void setAnimListeren(AnimEndListener listener) {
         this.listener = listener;
         animStep = 0;
+        activeSteps = animSteps;
         animating = true;
         invalidate();
     }
@@ -66,16 +79,16 @@
 
         if (animating) {
             animStep++;
-            // With integer steps, a height of 800 gives centerY 400 and 10 px per step, so the top
-            // bar reaches 0 at step 40; with a height of 810, 405/40 is 10, and 5 px of bar
-            // remain.
-            int topY = centerY - (centerY / 40) * animStep;
+            // Positions are scaled from each full half before dividing, so the bars always leave
+            // the view on the last step: with a height of 810 and 40 steps, step 1 moves 10 px and
+            // step 40 reaches topY 0 and bottomY 810, with no bar left.
+            int topY = centerY - centerY * animStep / activeSteps;
             canvas.drawRect(0, 0, viewWidth, topY, paint);
 
-            int bottomY = centerY + (centerY / 40) * animStep;
+            int bottomY = centerY + (viewHeight - centerY) * animStep / activeSteps;
             canvas.drawRect(0, bottomY, viewWidth, viewHeight, paint);
-            // Each frame asks for the next one until step 40, then reports the end.
-            if (animStep < 40) {
+            // Each frame asks for the next one until the last step, then reports the end.
+            if (animStep < activeSteps) {
                 invalidate();
             } else {
                 if (listener != null) {
